Several ecosystems in the wildnature registrations leave some of their six biome slots empty. The class comment says index 1 holds the dry variant, 2 the wet one or meadows, 3 marsh, and 4 and 5 rivers or lakes. Yet redwood_forest and sequoia_forest stop at 4. wild_grassland and wild_steppe stop at 3. mahogany_forest and daintree stop at 2. wild_cool_desert has nothing at 1. Terrain that asks for a river, marsh or dry variant in those ecosystems gets nothing defined. Every ecosystem should fill all six indices, using existing biomes, and the documentation should state that rule.

Each field in this class registers one Ecosystem. It is built with a chain of addBiome calls that place WNBiomes containers at integer indices from 0 to 5. The class javadoc gives those indices a meaning: index 1 is mostly a dry variant, index 2 wet variants or meadows, index 3 marsh or swamp, and indices 4 and 5 rivers or lakes. It also says new entries follow this pattern. The chains show the pattern is only partly followed, and the per-field comments admit it.

The redwood_forest comment ends with "amazon_river fills index 4, and nothing is added at 5". The sequoia_forest comment says it has the same layout with amazon_river at 4. The wild_grassland comment says the list stops at index 3, "leaving 4 and 5 without entries". The wild_steppe comment says it fills indices 0 to 3. The mahogany_forest comment says only indices 0 to 2 are filled, and daintree's says the list ends at index 2. The wild_cool_desert comment opens with "Adds nothing at index 1". These are seven ecosystems with holes in a slot layout that every other ecosystem fills completely.

I do not know for sure what the engine does with an empty slot. It probably lets terrain that should become a river or marsh fall back to some default, or simply lack a biome there. That still has to be checked on the engine side, but neither outcome is what the slot comments promise. In practice, a grassland or steppe with no river biome at 4 and 5, or a tropical forest with no marsh or river at all, breaks the "rivers or lakes at 4 and 5" rule that the rest of the file honours. The fix belongs in this file, because this is the only place the slot contents are decided.

The approach is to fill every missing index with a biome that already exists in WNBiomes. The file already does this kind of reuse heavily. wild_river serves both mixed_forest and oak_forest at 4 and 5. oasis and nile_river are shared by both deserts. wet_lands sits at index 3 of three ecosystems. savanna_marsh, beech_forest_swamp, eucalyptus_forest and palm_beach_wet each cover several indices of their own ecosystem. Defining new dedicated biomes such as a grassland river or a daintree marsh would mean adding fields to WNBiomes, which lies outside this file. Reusing existing biomes closes the holes now without touching anything else.

I also considered replacing the raw indices 0 to 5 with named slot constants so the meaning lives in code rather than a comment. That would touch every addBiome line in the file and still leave the holes open, since a name does not force a slot to be filled. I also considered a check that throws when an ecosystem misses a slot, but the builder's contents are not something this class can inspect through the calls it already makes. Filling the slots directly and stating the rule in the class javadoc is the smallest change that removes the actual gap.

For redwood_forest and sequoia_forest, the only missing index is 5. Both already use amazon_river at 4, so repeating amazon_river at 5 matches what bialowieza, wild_prairie, boreal_forest, pine_forest, mixed_forest and oak_forest do with their rivers. For wild_grassland and wild_steppe, both under Climate.steppe, the natural river is prairie_river. It already covers 4 and 5 of wild_prairie, whose open grass biomes are the closest relatives. Using it at 4 and 5 in both steppe-climate ecosystems keeps them consistent with each other.

mahogany_forest and daintree are tropical and lack 3, 4 and 5. amazon_river is the river the other tropical ecosystems, redwood_forest and sequoia_forest, already use, so it fills 4 and 5 in both. No tropical marsh exists in WNBiomes. wet_lands is the general marsh biome already reused at index 3 by wild_grassland, wild_steppe and wild_deciduous_forest, so it fills index 3 here too. savanna_marsh was an alternative, but it is clearly tied to the savanna set. wild_cool_desert lacks only its dry slot. wild_hot_desert puts sahara_dunes at index 1, and wild_cool_desert already borrows oasis and nile_river from it for 3 to 5, so sahara_dunes at 1 completes that borrowing.

None of the new entries passes a third argument. Where the file uses one, it is on an entry at index 0, 1 or 2, never on a river, marsh or repeated filler entry. The two-argument form matches how rivers and marshes are added everywhere else.

Two examples. Under the present lines, wild_grassland has grasslands, dense_grasslands and sunflower_fields at 0, dry_grasslands at 1, hyacinth_fields and poppy_fields at 2, wet_lands at 3, and no entry at 4 or 5. Under the new lines, indices 0 to 3 are unchanged and prairie_river sits at both 4 and 5. mahogany_forest today has one biome at each of 0, 1 and 2 and nothing at 3 to 5. After the change it keeps those three and gains wet_lands at 3 and amazon_river at 4 and 5, six entries in total.

Several comments become false and must be rewritten. The redwood_forest comment must say amazon_river fills 4 and 5. The sequoia_forest comment must say amazon_river is at 4 and 5. wild_grassland must drop "leaving 4 and 5 without entries". wild_steppe must no longer say it fills only 0 to 3. mahogany_forest and daintree must describe their new tail, and wild_cool_desert must no longer say it adds nothing at index 1. The class javadoc gains the rule that every ecosystem fills all six indices, reusing a fitting biome where no dedicated one exists.

I also checked the claims in comments I am not rewriting. pine_forest says its ten entries are the most after wild_deciduous_forest's twelve. The largest new count is wild_grassland's nine, so that ranking is not disturbed. The mixed_forest comment about wild_river being shared with oak_forest stays true, because I do not reuse wild_river. The wild_prairie comment about prairie_river at 4 and 5 still describes wild_prairie correctly. The wild_hot_desert comment is untouched, and wild_cool_desert's 3-to-5 sequence still mirrors it.

Edge cases are limited. The same WNBiomes container at two indices of one ecosystem is already normal here, as with bialowieza_river, prairie_river and savanna_marsh. A container shared across ecosystems, like wet_lands and amazon_river, is equally established. The registered ids, climates, declaration order and the existing entries of every ecosystem are unchanged, so registration order in WorldRegistries.ECOSYSTEMS is identical. WildNature still calls WNEcosystems.init() exactly as before, and init still only logs.

A test should register the ecosystems and assert, for each of the seven touched ecosystems, that every index from 0 to 5 has at least one biome. It should also pin the specific choices: prairie_river at 4 and 5 of wild_grassland and wild_steppe, wet_lands at 3 and amazon_river at 4 and 5 of mahogany_forest and daintree, amazon_river at 5 of redwood_forest and sequoia_forest, and sahara_dunes at 1 of wild_cool_desert. A broader test over all ecosystems in the class would guard the new rule against future entries that forget a slot.

@@ -19,8 +19,9 @@
 
 /**
  * Across the ecosystems here, index 1 mostly holds a dry variant, index 2 wet variants or meadows,
- * index 3 marsh or swamp biomes, and indices 4 and 5 rivers or lakes. New entries follow this
- * pattern.
+ * index 3 marsh or swamp biomes, and indices 4 and 5 rivers or lakes. Every ecosystem fills all
+ * six indices; where no dedicated biome exists for an index, a fitting biome from a neighbouring
+ * index or a related ecosystem is reused. New entries follow this pattern.
  */
 public class WNEcosystems {
 
@@ -42,7 +43,7 @@
 
     /**
      * At index 2, redwood_forest_wet passes a third argument of 2 while berry_bush_meadow passes
-     * none. amazon_river fills index 4, and nothing is added at 5.
+     * none. amazon_river fills both index 4 and index 5.
      */
     public static final RegistryContainer<Ecosystem> redwood_forest = WorldRegistries.ECOSYSTEMS.register(new Ecosystem.Builder("wildnature", "redwood_forest", Climate.tropical_forest)
             .addBiome(0,WNBiomes.redwood_forest)
@@ -51,13 +52,14 @@
             .addBiome(2,WNBiomes.berry_bush_meadow)
             .addBiome(3,WNBiomes.marigold_meadow)
             .addBiome(4,WNBiomes.amazon_river)
+            .addBiome(5,WNBiomes.amazon_river)
             .build()
     );
 
     /**
      * Has the same layout as redwood_forest, including the 2 on the wet entry and amazon_river at
-     * 4. It differs only in climate and in using wild_meadow instead of marigold_meadow at index
-     * 3.
+     * 4 and 5. It differs only in climate and in using wild_meadow instead of marigold_meadow at
+     * index 3.
      */
     public static final RegistryContainer<Ecosystem> sequoia_forest = WorldRegistries.ECOSYSTEMS.register(new Ecosystem.Builder("wildnature", "sequoia_forest", Climate.tropical_seasonal_forest)
             .addBiome(0,WNBiomes.sequoia_forest)
@@ -66,12 +68,14 @@
             .addBiome(2,WNBiomes.berry_bush_meadow)
             .addBiome(3,WNBiomes.wild_meadow)
             .addBiome(4,WNBiomes.amazon_river)
-            .build()
-    );
-
-    /**
-     * Index 0 gets three biomes, and the list stops at index 3, leaving 4 and 5 without entries.
-     * wet_lands at 3 is also used by wild_steppe and wild_deciduous_forest.
+            .addBiome(5,WNBiomes.amazon_river)
+            .build()
+    );
+
+    /**
+     * Index 0 gets three biomes. wet_lands at 3 is also used by wild_steppe and
+     * wild_deciduous_forest, and prairie_river, borrowed from wild_prairie, fills 4 and 5 as it
+     * does in wild_steppe.
      */
     public static final RegistryContainer<Ecosystem> wild_grassland = WorldRegistries.ECOSYSTEMS.register(new Ecosystem.Builder("wildnature", "wild_grassland", Climate.steppe)
             .addBiome(0,WNBiomes.grasslands)
@@ -81,6 +85,8 @@
             .addBiome(2,WNBiomes.hyacinth_fields)
             .addBiome(2,WNBiomes.poppy_fields)
             .addBiome(3,WNBiomes.wet_lands)
+            .addBiome(4,WNBiomes.prairie_river)
+            .addBiome(5,WNBiomes.prairie_river)
             .build()
     );
 
@@ -115,29 +121,37 @@
     );
 
     /**
-     * Only indices 0 to 2 are filled, one biome each.
+     * Indices 0 to 2 hold one mahogany biome each. With no dedicated marsh, wet_lands fills index
+     * 3, and amazon_river covers 4 and 5 as in the other tropical ecosystems.
      */
     public static final RegistryContainer<Ecosystem> mahogany_forest = WorldRegistries.ECOSYSTEMS.register(new Ecosystem.Builder("wildnature", "mahogany_forest", Climate.tropical_seasonal_forest)
             .addBiome(0,WNBiomes.mahogany_forest)
             .addBiome(1,WNBiomes.mahogany_forest_dry)
             .addBiome(2,WNBiomes.mahogany_forest_wet)
-            .build()
-    );
-
-    /**
-     * Index 1 holds both the dry and the plateau variant, and the list ends at index 2.
+            .addBiome(3,WNBiomes.wet_lands)
+            .addBiome(4,WNBiomes.amazon_river)
+            .addBiome(5,WNBiomes.amazon_river)
+            .build()
+    );
+
+    /**
+     * Index 1 holds both the dry and the plateau variant. With no dedicated marsh, wet_lands fills
+     * index 3, and amazon_river covers 4 and 5.
      */
     public static final RegistryContainer<Ecosystem> daintree = WorldRegistries.ECOSYSTEMS.register(new Ecosystem.Builder("wildnature", "daintree", Climate.tropical_forest)
             .addBiome(0,WNBiomes.daintree_forest)
             .addBiome(1,WNBiomes.daintree_forest_dry)
             .addBiome(1,WNBiomes.daintree_forest_plateau)
             .addBiome(2,WNBiomes.daintree_forest_meadow)
-            .build()
-    );
-
-    /**
-     * Shares Climate.steppe with wild_grassland. It fills indices 0 to 3, with two field biomes at
-     * 2.
+            .addBiome(3,WNBiomes.wet_lands)
+            .addBiome(4,WNBiomes.amazon_river)
+            .addBiome(5,WNBiomes.amazon_river)
+            .build()
+    );
+
+    /**
+     * Shares Climate.steppe with wild_grassland. It has two field biomes at 2, and, like
+     * wild_grassland, uses prairie_river at 4 and 5.
      */
     public static final RegistryContainer<Ecosystem> wild_steppe = WorldRegistries.ECOSYSTEMS.register(new Ecosystem.Builder("wildnature", "wild_steppe", Climate.steppe)
             .addBiome(0,WNBiomes.steppe)
@@ -145,6 +159,8 @@
             .addBiome(2,WNBiomes.fields)
             .addBiome(2,WNBiomes.flower_fields)
             .addBiome(3,WNBiomes.wet_lands)
+            .addBiome(4,WNBiomes.prairie_river)
+            .addBiome(5,WNBiomes.prairie_river)
             .build()
     );
 
@@ -162,11 +178,12 @@
     );
 
     /**
-     * Adds nothing at index 1. lush_desert covers 0 and 2, and indices 3 to 5 repeat
-     * wild_hot_desert's oasis, nile_river, oasis sequence.
+     * lush_desert covers 0 and 2, and sahara_dunes at 1 is borrowed from wild_hot_desert as the
+     * dry variant. Indices 3 to 5 repeat wild_hot_desert's oasis, nile_river, oasis sequence.
      */
     public static final RegistryContainer<Ecosystem> wild_cool_desert = WorldRegistries.ECOSYSTEMS.register(new Ecosystem.Builder("wildnature", "wild_cool_desert", Climate.coolDesert)
             .addBiome(0,WNBiomes.lush_desert)
+            .addBiome(1,WNBiomes.sahara_dunes)
             .addBiome(2,WNBiomes.lush_desert)
             .addBiome(3,WNBiomes.oasis)
             .addBiome(4,WNBiomes.nile_river)
